When a cancellation survey is accepted but the user refresh after it fails, the cancel screen gets an ordinary error. Calling cancelOrder again then submits a second survey for an order that is already cancelled.

A repeated cancelOrder for such an order should only redo the refresh and order reload, with the usual loading, error and success states. The comment and reasons passed to that repeat are not sent. The screen also needs a way to ask whether the held order is in this half-finished state. Failed surveys, first attempts and existing calls keep working as they do now.

Cancelling an order is a two-stage operation here. The survey goes out first, and when it emits a result, the collector calls refreshUserProfile, reloads the order if the survey returned a non-null id, and sets Resource.success on liveData. The second stage only runs once the first has succeeded, so the order is already cancelled by the time the refresh starts.

The trouble is what happens when that refresh fails. Its catch block sets Resource.error(e, null), which is the same kind of value that a failed survey produces. The existing comment even admits that the error is reported although the survey call already succeeded. Nothing remembers that fact, so the view model cannot tell a cancellation that never happened from one that only lacks its refresh.

The consequence shows up in cancelOrder. It checks only that there is a held order with an id, and then calls submitCancellation unconditionally. A user who sees an error and tries again therefore sends a second survey for the same order. Whether the server tolerates that is something I cannot settle from this code; it may reject the repeat, in which case the user is probably stuck with errors until the order is loaded some other way.

Take an order with id "A100" whose survey returns "A100", followed by a refresh that throws. With the present lines, liveData ends on an error, the held order is still the old one, and a second cancelOrder("changed my mind", reasons) goes straight to submitCancellation again. With the new lines, the first attempt ends on the same error, but submittedCancellations now maps "A100" to "A100". The second call finds that key, posts loading, repeats the refresh, loads order "A100", drops the entry and reports success, without another survey.

I want to record the accepted survey rather than hide the refresh failure. Reporting success despite a failed refresh would be shorter, but the screen would then keep showing stale user details and an order that still looks active. Retrying the refresh automatically inside the collector is another option, yet it needs a policy for how often and how long to wait, and it still needs an answer for when the last try fails. Letting the user's own retry resume at the right stage avoids both problems.

The record has to be keyed by order id, because setCurrentOrder can replace the held order at any time. A plain boolean would wrongly apply to the next order. A single remembered id would be safe for the next order, but a second half-finished cancellation would overwrite the first, and returning to the first order would send its survey again. A map costs no more code and handles both cases, and setCurrentOrder needs no change.

The map's value is the id that the survey returned, and that id may be null. The present code skips the reload for a null id and still reports success, and a resumed cancellation should do exactly the same. This is why the check in cancelOrder uses containsKey instead of testing the looked-up value: a null value still means that the survey was accepted. I declare the value as String?, which is probably the type the survey flow emits, since the result is an order id passed on to loadOrders.

The moments of writing and clearing matter. The entry is written before the refresh begins, so it exists whichever way the refresh fails. It is removed after the reload and before Resource.success is set, so an observer that reacts to success already sees the cancellation as finished, while one that reacts to the refresh error still sees it as unfinished. A failed survey never reaches the collector, so it leaves no entry and the next attempt sends a survey as it does today.

Both paths need the same second stage, so I move the refresh and reload into finishCancellation, a suspend function that the survey collector and the resumed attempt both call. The log message, the error value and the reload condition carry over unchanged. The collector's lambda parameter is currently named orderId, which shadows the id of the order being cancelled. I rename it to returnedOrderId, because the record needs both ids at once. The resumed path posts Resource.loading(null) before launching, so the screen gets a progress state there too.

There is one visible compromise. A user may change the comment or the selected reasons before trying again, and those new values are dropped, because the survey that counts has already been accepted. I think that is right, but the screen should be able to avoid asking for them in the first place. hasUnfinishedCancellation gives it that answer for the held order, and returns false when there is no order or no id. It is also true while the refresh is still running, which its comment should state. OrderDetailFragment calls cancelOrder with a comment and the selected reasons, and that call compiles and behaves as before on a first attempt.

Some limits remain. The map lives in memory, so it survives as long as the view model does and is lost with the process; persisting it seems out of proportion for this case. An exception from loadOrders is thrown inside collect, downstream of the catch operator, so it is not turned into an error value today and will not be afterwards either. The entry is still present at that point, since removal comes after the reload.

Tests should use a fake order repository that counts surveys and a user repository whose first refresh throws. After the first attempt I expect an error, one survey, and hasUnfinishedCancellation returning true. After the second I expect success, still one survey, and false. Further cases should cover a null returned id, which resumes without a reload, a failed survey, which is sent again on the next attempt, and a different held order, which gets a survey of its own even while the first order's entry remains.

@@ -2,7 +2,9 @@
  * Drives the order-cancellation screen. It holds the order being cancelled, submits a cancellation
  * survey for it, then refreshes the user details and reloads the order, reporting progress through
  * the inherited liveData as loading, error or success. setCurrentOrder must run before
- * cancelOrder, because cancelOrder does nothing without a held order id. It also pops the back
+ * cancelOrder, because cancelOrder does nothing without a held order id. When a survey was
+ * accepted but the refresh after it failed, the next cancelOrder for that order repeats only the
+ * refresh and the reload, without a second survey. The view model also pops the back
  * stack according to the order flow marker and reports whether the held order has a dependent
  * product.
  */
@@ -54,6 +56,12 @@
     val currentOrder: LiveData<Order?>
         get() = _currentOrder
 
+    /**
+     * Accepted surveys whose refresh has not succeeded yet. The key is the id of the cancelled
+     * order, the value is the id returned by the survey, which may be null.
+     */
+    private val submittedCancellations: MutableMap<String, String?> = mutableMapOf()
+
     init {
         // Runs once, when the view model is created.
         ordersRepository.restoreUserTrigger()
@@ -121,22 +129,10 @@
                     // and success is never reported.
                     liveData.value = Resource.error(e, null)
                 }
-                .collect { orderId ->
-                    refreshUserProfile()
-                        .catch { e ->
-                            LogInstrumentation.e(TAG, "onError() - updateUserDetails", e)
-                            // A failed refresh reports an error even though the survey call
-                            // already succeeded.
-                            liveData.value = Resource.error(e, null)
-                        }
-                        .collect {
-                            // The order is reloaded only when the survey returns a non-null id.
-                            // Success is reported either way.
-                            orderId?.let {
-                                _currentOrder.value = ordersRepository.loadOrders(it)
-                            }
-                            liveData.value = Resource.success(null)
-                        }
+                .collect { returnedOrderId ->
+                    // Recorded before the refresh starts, so that a failed refresh can be resumed.
+                    submittedCancellations[orderId] = returnedOrderId
+                    finishCancellation(orderId, returnedOrderId)
                 }
         }
     }
@@ -144,13 +140,52 @@
     fun cancelOrder(message: String?, cancellationReasons: OrderCancellationReasonContainer) {
         // With no held order or a null id, no survey is sent and no loading state is posted.
         _currentOrder.value?.orderId?.let { orderId ->
-            submitCancellation(orderId, message, cancellationReasons.items)
+            if (submittedCancellations.containsKey(orderId)) {
+                // The survey for this order was already accepted, so the message and the reasons
+                // are not sent again.
+                resumeCancellation(orderId)
+            } else {
+                submitCancellation(orderId, message, cancellationReasons.items)
+            }
         }
     }
 
     private suspend fun refreshUserProfile(): Flow<Unit?> {
         // Passes false to the repository unchanged.
         return userRepository.updateUserDetails(false)
+    }
+
+    /**
+     * Repeats the steps after an accepted survey, without sending the survey again
+     */
+    private fun resumeCancellation(orderId: String) {
+        liveData.postValue(Resource.loading(null))
+
+        viewModelScope.launch {
+            finishCancellation(orderId, submittedCancellations[orderId])
+        }
+    }
+
+    /**
+     * Refreshes the user details and reloads the order once its survey has been accepted
+     */
+    private suspend fun finishCancellation(orderId: String, returnedOrderId: String?) {
+        refreshUserProfile()
+            .catch { e ->
+                LogInstrumentation.e(TAG, "onError() - updateUserDetails", e)
+                // A failed refresh reports an error even though the survey call already
+                // succeeded. The record is kept, so the next cancelOrder resumes from here.
+                liveData.value = Resource.error(e, null)
+            }
+            .collect {
+                // The order is reloaded only when the survey returned a non-null id. Success is
+                // reported either way.
+                returnedOrderId?.let {
+                    _currentOrder.value = ordersRepository.loadOrders(it)
+                }
+                submittedCancellations.remove(orderId)
+                liveData.value = Resource.success(null)
+            }
     }
 
     fun setCurrentOrder(order: Order) {
@@ -174,6 +209,15 @@
         return false
     }
 
+    /**
+     * Tells whether the survey for the held order was accepted while the refresh after it is still
+     * running or has failed. In that state cancelOrder repeats only the refresh and the reload.
+     */
+    fun hasUnfinishedCancellation(): Boolean {
+        val orderId = _currentOrder.value?.orderId ?: return false
+        return submittedCancellations.containsKey(orderId)
+    }
+
     companion object {
         private val TAG = CancelOrderViewModel::class.java.simpleName
     }
